The extra-field lookups do not return a fixed order. When two active fields of a classe share the same ordemAgrupador and ordem, nothing decides which comes first. The result can change between calls or after a re-import, so screens and photo uploads may shift. The smaller-signature lookup is worse: it has no sort at all, so with several matching fields it can return any of them. All of these lookups should give a stable, repeatable order. The smaller-signature lookup should return the field that comes first in that same order.

Every list lookup in this class takes the active rows for a classe and sorts them by ordemAgrupador and then ordem. It then copies the results out of Realm. That is the only ordering the queries state. ordemAgrupador and ordem are both configured data, and nothing in the class stops two fields from sharing both values. Two fields in the same group with the same position are a plausible configuration mistake, or a deliberate choice by whoever sets up the fields. When that happens, Realm's sort has no key left to separate them. Their relative order then depends on how the rows happen to sit in storage.

The storage order is not stable in practice. criarByTokenizer generates a fresh uid on every import. The comment there says identity across imports rests on idCamposAuxiliares. A re-import therefore writes the rows again, probably with deletes and inserts matched through colunaDeleteUpdate and valorDeleteUpdate. The physical order of tied rows can change after each sync. The additional-fields tab builds its layout from listarPorNomeClasse, so two tied fields can swap places on screen from one sync to the next. The upload jobs iterate listarCampoFotoPorNomeClass, so they can process the same fields in a different order.

listarCampoFotoAssinaturaMenor is the sharpest case. Its own comment admits that with no sort, the query does not decide which field is returned when several match. It calls findFirst on an unsorted query. With two active fields of tipo "assinatura_menor" or "assinaturamenor" in one classe, the caller gets whichever row Realm meets first. That is not necessarily the field that appears first on screen. The other lookups at least share a display order, and this one ignores it entirely. A caller that pairs this single field with what listarCampoFotoPorNomeClass lists could end up pointing at a different field from the one the user sees first.

I want one ordering rule, applied in the same way everywhere. It keeps ordemAgrupador ascending and then ordem ascending, exactly as today, so nothing that sorts differently now changes place. After those two keys it adds tie-breakers. idCamposAuxiliares is the natural first tie-breaker. It is the server-side identity the import already relies on, so it stays the same across re-imports. uid comes last. It is the primary key and therefore unique, which guarantees that no two rows ever compare equal, even if idCamposAuxiliares is null or duplicated.

I could repeat a longer sort call in each query, but the four-key rule would then live in three places that can drift apart. The existing two-key sort is already written out twice, with slightly different formatting. Instead I will put the ordering in a single private static helper. It takes a RealmQuery of CamposAuxiliares and returns it sorted. Realm's two-pair sort overload only takes two fields, so the helper uses the overload that takes arrays of field names and sort directions. I keep the arrays local to the helper instead of making them static fields. The annotation processor would ignore static fields, but keeping the model class free of extra fields avoids any doubt. The helper needs RealmQuery imported, and that import is part of the change.

For listarPorNomeClasse and listarCampoFotoPorNomeClass, the filters stay exactly as they are: classe, ativo, and for the photo query the four-literal tipo group. I build the filtered query into a local variable and pass it through the helper before findAll. The copyFromRealm call and the try-with-resources stay unchanged, so callers still get detached objects. The empty-result behaviour also stays, since findAll still returns empty results rather than null.

For listarCampoFotoAssinaturaMenor, the query is built the same way, passed through the helper, and only then asked for findFirst. Realm applies the query's sort before findFirst picks its row. The returned field is therefore the one that sorts first under the display order. The null check and the copyFromRealm afterwards stay, so the documented null for "no smaller-signature field" still holds. Its comment has to change, because the note about no sort and an undecided result becomes false. The new comment states which field wins.

listarByClasseAndCodTipoEvento needs no code change. It builds on listarPorNomeClasse and filters in a loop that preserves order. Its comment says the result stays sorted by ordemAgrupador and then ordem. That remains true, but it is now incomplete, so I extend it to mention the tie-break keys. The class header comment also describes the sort as ordemAgrupador then ordem for the list queries only. I rewrite that sentence to name all four keys and to include the single smaller-signature lookup.

The two existence checks, temCamposAdicionaisPraClasse and temCamposAdicionaisObrigatorios, only ask whether the results are empty. Order is irrelevant to them, so I leave them alone. criarByTokenizer, colunaDeleteUpdate and valorDeleteUpdate are tied to the import format and must not change, and this fix does not need them to.

Here is a concrete example. Take classe "actEvento" with two active fields of tipo "assinatura_menor". Field A has ordemAgrupador 2, ordem 1, idCamposAuxiliares 40. Field B has ordemAgrupador 1, ordem 3, idCamposAuxiliares 41. Today listarCampoFotoPorNomeClass lists B before A, because 1 sorts before 2. listarCampoFotoAssinaturaMenor, though, returns whichever row Realm reaches first, which may be A if A was stored first. After the change, listarCampoFotoAssinaturaMenor returns B, matching the first smaller-signature entry in the photo list.

A second example shows the tie case. Two active fields of classe "actProspecto" both have ordemAgrupador 1 and ordem 1, with idCamposAuxiliares 7 and 5. Today listarPorNomeClasse may return them as 7, 5 or as 5, 7, and the order can flip after a re-import. After the change it always returns 5 before 7. If both had the same idCamposAuxiliares, uid would still order them consistently for as long as those rows exist. I make no claim about where a null ordemAgrupador or ordem sorts. That follows Realm's own rule for nulls, exactly as it does today.

Callers notice the change only where the old order was undefined. Rows with distinct ordemAgrupador or ordem keep exactly the positions they have now. Rows that tied now come back in idCamposAuxiliares order. The smaller-signature lookup now returns a predictable field when several match. The method signatures, return types and null or empty behaviour are unchanged. Every existing call site compiles and keeps working, and that includes the builder and the upload jobs that read getNomeCampoAuxiliar on each entry.

A test should seed rows that tie on ordemAgrupador and ordem with different idCamposAuxiliares. It should assert that listarPorNomeClasse and listarCampoFotoPorNomeClass return them in ascending id order, even when inserted in reverse. It should also seed two smaller-signature fields like A and B above, one per spelling, and assert that listarCampoFotoAssinaturaMenor returns the one with the lower ordemAgrupador. With no smaller-signature field at all, it should still return null. Finally, a case for listarByClasseAndCodTipoEvento should confirm that filtering by event type keeps the tie-broken order.

@@ -1,8 +1,10 @@
 /*
  * Stores configurable extra fields in Realm and answers lookups for a given classe value. Every
- * query keeps only rows with ativo true and matches classe exactly. The list queries sort by
- * ordemAgrupador and then ordem, and they copy their results out of Realm before the Realm is
- * closed by try-with-resources, so callers get detached objects. listarByClasseAndCodTipoEvento
+ * query keeps only rows with ativo true and matches classe exactly. The list queries and the
+ * smaller-signature lookup sort by ordemAgrupador, then ordem, then idCamposAuxiliares and finally
+ * uid, so fields that tie on the display order still come back in a fixed order. The list queries
+ * copy their results out of Realm before the Realm is closed by try-with-resources, so callers get
+ * detached objects. listarByClasseAndCodTipoEvento
  * builds on listarPorNomeClasse and filters in memory by event type. Imported rows are created by
  * criarByTokenizer and matched on idCamposAuxiliares through colunaDeleteUpdate and
  * valorDeleteUpdate.
@@ -17,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
@@ -175,19 +178,18 @@
          {
              // findAll returns empty results rather than null, so a classe with no active fields
              // yields an empty list.
-             return realm.copyFromRealm(realm.where(CamposAuxiliares.class)
-                                         .equalTo("classe", classe)
-                                         .equalTo("ativo", true)
-                                         .sort("ordemAgrupador", Sort.ASCENDING,
-                                               "ordem", Sort.ASCENDING)
-                                         .findAll());
+             var query = realm.where(CamposAuxiliares.class)
+                              .equalTo("classe", classe)
+                              .equalTo("ativo", true);
+
+             return realm.copyFromRealm(ordenarParaExibicao(query).findAll());
          }
      }
 
      public static List<CamposAuxiliares> listarByClasseAndCodTipoEvento(String classe, String codTipoEvento)
      {
          // The loop below keeps the order from listarPorNomeClasse, so the result stays sorted by
-         // ordemAgrupador and then ordem.
+         // ordemAgrupador, then ordem, with idCamposAuxiliares and uid breaking any ties.
          var campos = listarPorNomeClasse(classe);
 
          if(campos.isEmpty()) return new ArrayList<>();
@@ -219,7 +221,7 @@
 
              // The group accepts four tipo literals, including both spellings of the smaller
              // signature, so a field stored with either spelling is returned.
-             return realm.copyFromRealm(realm.where(CamposAuxiliares.class)
+             var query = realm.where(CamposAuxiliares.class)
                           .equalTo("classe", classe)
                           .equalTo("ativo", true)
                           .beginGroup()
@@ -230,10 +232,9 @@
                                 .equalTo("tipo", "assinatura_menor")
                                 .or()
                                 .equalTo("tipo", "assinaturamenor")
-                          .endGroup()
-                          .sort("ordemAgrupador", Sort.ASCENDING,
-                                "ordem", Sort.ASCENDING)
-                          .findAll());
+                          .endGroup();
+
+             return realm.copyFromRealm(ordenarParaExibicao(query).findAll());
            }
      }
 
@@ -244,17 +245,19 @@
      {
          try(Realm realm=RealmUtils.getRealm()) {
 
-             // Only the two smaller-signature spellings are accepted. With no sort, the query
-             // alone does not decide which field is returned when several match.
-             CamposAuxiliares campo = realm.where(CamposAuxiliares.class)
+             // Only the two smaller-signature spellings are accepted. When several fields match,
+             // the one that comes first in the display order is returned, which is the same field
+             // listarCampoFotoPorNomeClass lists first among the smaller signatures.
+             var query = realm.where(CamposAuxiliares.class)
                      .equalTo("classe", classe)
                      .equalTo("ativo", true)
                      .beginGroup()
                          .equalTo("tipo", "assinatura_menor")
                          .or()
                          .equalTo("tipo", "assinaturamenor")
-                     .endGroup()
-                     .findFirst();
+                     .endGroup();
+
+             CamposAuxiliares campo = ordenarParaExibicao(query).findFirst();
 
              if(campo == null) return null;
 
@@ -297,6 +300,21 @@
              // true.
              return ! campos.isEmpty();
          }
+     }
+
+     /**
+      * Applies the display order shared by every list and single-field lookup: ordemAgrupador,
+      * then ordem, then idCamposAuxiliares and finally uid. The last two keys only break ties, so
+      * fields that share the same group and position always come back in the same order instead
+      * of the order in which Realm happens to store them. idCamposAuxiliares survives re-imports;
+      * uid is the primary key and guarantees that no two rows compare equal.
+      */
+     private static RealmQuery<CamposAuxiliares> ordenarParaExibicao(RealmQuery<CamposAuxiliares> query)
+     {
+         String[] campos = { "ordemAgrupador", "ordem", "idCamposAuxiliares", "uid" };
+         Sort[] sentidos = { Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING };
+
+         return query.sort(campos, sentidos);
      }
 
      @Override
